Three tests tap the widget needle to prove the drawn views still carry the tap intent, each spelling out the steps again. Only the first also checks that the tap targets the battery service. All three taps should be checked the same full way.

Right now `widgetIsDrawnFromPrefs`, `batteryReadingsAreSavedAndDrawn` and `okSavesAndRedrawsTheWidgets` each do the same thing. They call `clearStartedServices()`, click `R.id.iv_battery_hari` and read `nextStartedService()`. The first test then checks both the `CLICK` action and that the component's class name is `BatteryChkService`. The other two check only the action. A widget redrawn by the service, or by OK in settings, could therefore carry a pending intent aimed at the wrong component and still pass. The copies have already drifted apart, and that is exactly the gap.

I want one private static helper that takes the widget view and does the whole tap check: clear the queue, click the needle, then assert the action and the component. All three tests call it. I prefer this to adding the component line to the two short copies, because that keeps three copies that can drift again. I also prefer it to giving the helper a flag for the component check, because every caller should get the full check. The helper's doc keeps the reasons that now sit in the first test's comments. The queue has to be cleared first because the update that drew the widget already started the service, and clicking a RemoteViews-inflated view is recorded as a started service. The per-test comments shrink to a line each.

Here is what changes in practice. Today, in the redraw after `send(battery(31))`, a tap whose intent had action `CLICK` but named another service would pass. With the shared helper, the class-name assertion fails for it. For the first test the checks are the same as now, only moved. The redraws by the service and by Configlation probably build the same intent as the provider, so the stricter check should hold. That still has to be confirmed when the suite runs.

Nothing else moves. `clearStartedServices` and `nextStartedService` come from the statically imported Host, just as the inline copies use them. The helper is private, so `RulesTest` is untouched. The `CLICK` constant's doc stays true.

@@ -63,15 +63,8 @@
         // it must name BatteryChkService.
         assertEquals(BatteryChkService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 
-        // The update already started the service; clearing the queue makes the next started intent
-        // the tap's own.
-        clearStartedServices();
-        // Clicking a view inflated from RemoteViews fires its pending intent, which Robolectric
-        // records as a started service.
-        widget.findViewById(R.id.iv_battery_hari).performClick();
-        Intent tap = nextStartedService();
-        assertEquals(CLICK, tap.getAction());
-        assertEquals(BatteryChkService.class.getName(), tap.getComponent().getClassName());
+        // The update already started the service, so the tap is checked against a cleared queue.
+        assertTapStartsService(widget);
     }
 
     @Test
@@ -135,9 +128,7 @@
         assertNull(shownPercent(widget));
 
         // The service redrew the widget, and the redrawn views must still carry the tap intent.
-        clearStartedServices();
-        widget.findViewById(R.id.iv_battery_hari).performClick();
-        assertEquals(CLICK, nextStartedService().getAction());
+        assertTapStartsService(widget);
 
         // Destroying the service must unregister its battery receiver and take it out of the
         // foreground.
@@ -318,9 +309,22 @@
         assertEquals(7, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(config.isFinishing());
 
+        assertTapStartsService(widget);
+    }
+
+    /**
+     * Taps the needle of a drawn widget and checks that the tap starts BatteryChkService with the
+     * click action. The queue is cleared first, since drawing the widget already started the
+     * service, so the next started intent is the tap's own.
+     */
+    private static void assertTapStartsService(View widget) {
         clearStartedServices();
+        // Clicking a view inflated from RemoteViews fires its pending intent, which Robolectric
+        // records as a started service.
         widget.findViewById(R.id.iv_battery_hari).performClick();
-        assertEquals(CLICK, nextStartedService().getAction());
+        Intent tap = nextStartedService();
+        assertEquals(CLICK, tap.getAction());
+        assertEquals(BatteryChkService.class.getName(), tap.getComponent().getClassName());
     }
 
     /**
